The payload list only comes into name order when getAllPayloads happens to sort it. Until then, new payloads sit in the order they were added, and an updated payload jumps to the end. As a result, the payload that becomes the installation default after removing the current default depends on whether anything listed the payloads first. The same goes for which of several identical payloads getActivePayload reports. The stored list should be in name order at all times. A payload without a name should sort first rather than make listing throw.

Every add overload funnels into addPayloadAndNotify, which appends to allPayloads. updatePayloadParameters removes the old entry and appends the replacement at the end. The only place that brings the list into name order is getAllPayloads, which sorts the stored list in place with a fresh PayloadComparator before copying it. So the order of the backing list is whatever the most recent sequence of appends, updates and listings left behind. The field comment says this openly: the order is not fixed.

That would be harmless if order were only a presentation concern, but removePayload relies on it. When the payload being removed is the installation default, it takes the index of that payload in allPayloads and moves the default to the entry before it, or to the next one when it sits at index 0. The neighbour it picks therefore depends on the current list order.

Here is an example. Payloads named Tool, Box and Camera are added in that order, and Tool is set as the default. If nothing has called getAllPayloads yet, the list is [Tool, Box, Camera]. Removing Tool finds index 0 and makes Box the default. If a listing happened first, the list is [Box, Camera, Tool]. Removing Tool finds index 2 and makes Camera the default. The same installation, with the same action by the user, gives two different defaults depending on whether some view refreshed beforehand.

Updates make it worse. Starting from the sorted [Box, Camera, Tool], updating Box's parameters produces [Camera, Tool, Box]. Removing the default Tool now finds index 1 and picks Camera. With a different sequence it could just as easily pick something else.

getActivePayload has the same dependency in a quieter form. It walks allPayloads and returns the first stored payload whose mass, centre of gravity and inertia match the reported values. With two payloads carrying identical parameters, which one it returns depends on list order. getAllToolPayloads and getPayloadsByContributorInfo also return their results in list order.

The direction I want is to make name order an invariant of the stored list rather than something applied on read. Insertions go to their sorted position, and an update replaces the entry at the index where it already sits. Since updatePayloadParameters looks the old entry up by the updated component's name, the replacement carries the same name and the position it inherits is still correct. With that invariant, the neighbour rule in removePayload always means "the payload just before it by name", which is what its own example in the comment already assumes.

One alternative the code suggests is to leave adds alone and have removePayload sort before taking the index. That fixes the default fallback, but getActivePayload, the tool lookups and the contributor lookups would still see arbitrary order. Another alternative is to replace the list with a sorted collection. But the list allows duplicate names, and PayloadServiceImpl relies on List methods such as indexOf and get. Swapping the collection type would touch every method. Inserting at a computed index keeps the ArrayList and all of its readers unchanged.

To find the index, I scan from the front and stop at the first entry whose name compares greater than the new one. Entries with equal names therefore stay in arrival order, which matches what appending followed by the stable Collections.sort produced before. A binary search would be quicker, but payload lists are small, and a linear scan makes the tie rule obvious. I keep the comparator in a single static constant so the insertion path and the listing path use the same ordering.

Compound steps now matter for consistency. Computing an index and inserting at it, or looking up an index and setting it, are two calls on the synchronized list. Another thread could slip in between them. I wrap those steps in synchronized (allPayloads), which is the monitor the synchronizedList wrapper itself uses. In removePayload I hold the same lock around the size check, the neighbour lookup, the deregistration and the removal, so the index that decides the new default belongs to the same list state the removal acts on. Observer notifications stay outside the lock in both addPayloadAndNotify and removePayload, so listeners that call back into the service cannot block. addPayloadAndNotify used to guard its notification on the boolean from List.add, which an ArrayList always returns as true. Inserting at an index has no such result, so it notifies and returns true unconditionally, and nothing observable changes.

Null names need a decision. PayloadComparator calls getName().compareTo directly, so today a payload with a null name only explodes when getAllPayloads sorts. Once comparison happens on every insert, the same NullPointerException would fire inside addPayloadAndNotify, after the naming service has already registered the entity. The naming service would then know a payload the list does not hold. I make the comparator sort a missing name before every named payload and treat two missing names as equal. As a side effect that a caller can notice, getAllPayloads no longer throws for such a payload and lists it first. That is the outcome the task asks for.

getAllPayloads keeps its empty-list bootstrap exactly as it is. I keep the in-place sort there too, inside the lock and together with the copy. On an already sorted list the sort is nearly free. It also keeps the listing correct if a stored component's name were ever changed other than through updatePayloadParameters, which I believe does not happen but have not confirmed. The immutable copy is taken under the same lock, so it cannot observe a half-finished insertion.

updatePayloadParameters keeps its naming-service calls and default handling unchanged. If getPayloadByName finds nothing, indexOf of a null existing entry returns -1, and the updated component is inserted at its sorted place. Before, the remove was a no-op and the component was appended, so the only difference is where it lands. The rest of the code still finds the entry by name.

Several comments become false and must be corrected. These are the header's description of adds and updates, the field comment on allPayloads, the comment in getAllPayloads, the note in updatePayloadParameters about appending, the removePayload example (reworded in terms of names) and the comparator's warning about null names.

A test should pin down the following. Adding Tool, Box and Camera, setting Tool as the default and removing it makes Camera the default, with no prior call to getAllPayloads. Updating Box leaves the order [Box, Camera, Tool]. Two payloads with identical parameters make getActivePayload return the one with the lower name. Two payloads added under the same name keep their arrival order. A payload without a name comes first in getAllPayloads instead of causing an exception. Existing behaviour, such as refusing to remove the last payload and the PayloadObserver added and removed callbacks, should still be covered, since the constructor that PayloadPackageConsumerTest uses is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the installation's list of payloads in step with the naming service and tells
  * PayloadObserver listeners when a payload is added or removed. Every add overload builds a
- * component, registers its name and then ends in addPayloadAndNotify. An update swaps an entry by
- * name without notifying anyone. A separate default-payload reference is kept: getAllPayloads
- * creates one when the list is empty, and removePayload moves it to a neighbour. getActivePayload
+ * component, registers its name and then ends in addPayloadAndNotify, which inserts it at its
+ * place in name order. An update swaps an entry by name at the same position without notifying
+ * anyone. A separate default-payload reference is kept: getAllPayloads creates one when the list
+ * is empty, and removePayload moves it to the neighbour in name order. getActivePayload
  * matches the robot-reported values held by ActivePayloadParameters against the stored payloads.
  */
 package com.ur.polyscope.payload.impl;
@@ -37,11 +38,13 @@
 public class PayloadServiceImpl implements PayloadService {
 
 	private static final String DEFAULT_PAYLOAD_NAME = "Payload";
+	private static final Comparator<InstallationPayloadComponent> PAYLOAD_ORDER = new PayloadComparator();
 
 	private final NamingService namingService;
 	/**
-	 * The order is not fixed. getAllPayloads sorts this list in place by name, which also decides
-	 * which neighbour removePayload picks.
+	 * Always kept in name order: every insertion goes to its sorted position and an update replaces
+	 * the entry in place, which also decides which neighbour removePayload picks. Compound steps on
+	 * the list synchronize on the list itself.
 	 */
 	private final List<InstallationPayloadComponent> allPayloads = Collections.synchronizedList(new ArrayList<InstallationPayloadComponent>());
 	/**
@@ -105,16 +108,29 @@
 
 	@InstallationChangedEvent
 	private boolean addPayloadAndNotify(final InstallationPayloadComponent payload) {
-		boolean isAdded = allPayloads.add(payload);
-		if (isAdded) {
-			EventNotificationService.notify(PayloadObserver.class,
-					new NotificationStrategy<PayloadObserver>() {
-						public void notify(PayloadObserver listener) {
-							listener.added(payload);
-						}
-					});
-		}
-		return isAdded;
+		synchronized (allPayloads) {
+			allPayloads.add(findInsertionIndex(payload), payload);
+		}
+		EventNotificationService.notify(PayloadObserver.class,
+				new NotificationStrategy<PayloadObserver>() {
+					public void notify(PayloadObserver listener) {
+						listener.added(payload);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Returns the position at which the payload keeps the list in name order. A payload whose name
+	 * equals existing names goes after them, so entries with the same name keep the order in which
+	 * they arrived. Callers hold the lock on allPayloads.
+	 */
+	private int findInsertionIndex(InstallationPayloadComponent payload) {
+		int index = 0;
+		while (index < allPayloads.size() && PAYLOAD_ORDER.compare(allPayloads.get(index), payload) <= 0) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -124,10 +140,16 @@
 		InstallationPayloadComponent existingPayloadConfiguration = getPayloadByName(updatedPayloadConfiguration.getName());
 		namingService.deregisterNamedEntity(existingPayloadConfiguration);
 		namingService.registerNamedEntity(updatedPayloadConfiguration);
-		// The replacement is appended at the end, not at the old index, and no observer is
-		// notified.
-		allPayloads.remove(existingPayloadConfiguration);
-		allPayloads.add(updatedPayloadConfiguration);
+		// The replacement takes the old entry's position, which is still its place in name order
+		// because both carry the same name. No observer is notified.
+		synchronized (allPayloads) {
+			int existingIndex = allPayloads.indexOf(existingPayloadConfiguration);
+			if (existingIndex >= 0) {
+				allPayloads.set(existingIndex, updatedPayloadConfiguration);
+			} else {
+				allPayloads.add(findInsertionIndex(updatedPayloadConfiguration), updatedPayloadConfiguration);
+			}
+		}
 		// Keeps the default pointing at the live entry when the replaced entry was the default.
 		if (EqualsUtil.equals(installationDefaultPayload, existingPayloadConfiguration)) {
 			installationDefaultPayload = updatedPayloadConfiguration;
@@ -152,10 +174,13 @@
 		if (allPayloads.isEmpty()) {
 			installationDefaultPayload = addPayload();
 		}
-		// Sorts the stored list itself, then returns an immutable copy so callers cannot change
+		// The stored list is already in name order. It is sorted once more as a safeguard, which
+		// costs little on sorted input, and an immutable copy is returned so callers cannot change
 		// it.
-		Collections.sort(allPayloads, new PayloadComparator());
-		return ImmutableList.copyOf(allPayloads);
+		synchronized (allPayloads) {
+			Collections.sort(allPayloads, PAYLOAD_ORDER);
+			return ImmutableList.copyOf(allPayloads);
+		}
 	}
 
 	@Override
@@ -198,26 +223,29 @@
 	public boolean removePayload(final InstallationPayloadComponent payload) {
 		// At least one payload must remain. With one or zero entries, nothing is removed, an error
 		// is logged and false is returned.
-		if (allPayloads.size() <= 1) {
-			Log.error("Cannot remove payload, it's the only one defined");
-			return false;
-		}
-		// The default moves to the entry just before the removed one, or to the next entry when it
-		// is first. Example: in [A, B, C], removing A (index 0) makes B the default, and removing
-		// C (index 2) also makes B the default.
-		if (EqualsUtil.equals(payload, getInstallationDefaultPayload())) {
-			int activePayloadIndex = allPayloads.indexOf(payload);
-			if (activePayloadIndex > 0) {
-				activePayloadIndex--;
-			} else {
-				activePayloadIndex++;
-			}
-			setAsInstallationDefaultPayload(allPayloads.get(activePayloadIndex));
-		}
-
-		// Deregistration happens before removal, whether or not the list contained the payload.
-		namingService.deregisterNamedEntity(payload);
-		boolean isRemoved = allPayloads.remove(payload);
+		boolean isRemoved;
+		synchronized (allPayloads) {
+			if (allPayloads.size() <= 1) {
+				Log.error("Cannot remove payload, it's the only one defined");
+				return false;
+			}
+			// The default moves to the entry just before the removed one in name order, or to the
+			// next entry when it is first. Example: with payloads named A, B and C, removing A makes
+			// B the default, and removing C also makes B the default.
+			if (EqualsUtil.equals(payload, getInstallationDefaultPayload())) {
+				int activePayloadIndex = allPayloads.indexOf(payload);
+				if (activePayloadIndex > 0) {
+					activePayloadIndex--;
+				} else {
+					activePayloadIndex++;
+				}
+				setAsInstallationDefaultPayload(allPayloads.get(activePayloadIndex));
+			}
+
+			// Deregistration happens before removal, whether or not the list contained the payload.
+			namingService.deregisterNamedEntity(payload);
+			isRemoved = allPayloads.remove(payload);
+		}
 
 		if (isRemoved) {
 			EventNotificationService.notify(PayloadObserver.class,
@@ -271,8 +299,17 @@
 	private static class PayloadComparator implements Comparator<InstallationPayloadComponent> {
 		@Override
 		public int compare(InstallationPayloadComponent o1, InstallationPayloadComponent o2) {
-			// Uses case-sensitive String order; a payload with a null name would throw here.
-			return o1.getName().compareTo(o2.getName());
+			// Uses case-sensitive String order. A payload without a name sorts before all named
+			// ones, so inserting it cannot fail after its name has been registered.
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			return name1.compareTo(name2);
 		}
 	}
 
